The helper that walks through a later start of the app says the splash shows for its 2.5 s, yet it never holds the splash to that. It lets 2600 ms pass and only then looks at what was started, so a splash that vanishes at once looks the same as a correct one. A later start should fail clearly when the splash moves on or closes noticeably before its time. A splash that keeps its time must still lead to the same next screen after the same total wait.

The comment on nextStart makes two promises: the splash shows for its 2.5 s, and then the start screen picks the next one. The body only covers the second. It sets up SplashActivity, idles the main looper for 2600 ms in one go, and asks for the screen that follows. Nothing looks at the splash while those 2600 ms run, so the first promise is only words.

The cause is the single jump of the clock. By the time anything is examined, every task due within 2600 ms has run, and the order or moment at which it ran is lost. Take a splash whose delay has been shortened to 500 ms: its hand-over runs inside the jump, next(splash) finds the started screen, and the helper returns just as it does for a delay of 2500 ms. Both values pass, though only one matches the comment. A delay of 0 passes as well.

So I want to stop once just before the splash is due to end. The wait becomes 2400 ms, then a check that the splash is still there, then another 200 ms. With a delay of 2500 ms nothing has been started at 2400 ms, the check is quiet, and the hand-over runs in the second stretch. With a delay of 500 ms a start is already recorded at 2400 ms and the helper throws an AssertionError that names the intent. The two stretches add up to the same 2600 ms, so whatever follows sees the looper at the same point as today.

For the check itself I ask the activity's shadow with peekNextStartedActivity. It has to be the peeking call and not getNextStartedActivity, because the latter takes the intent off the record and next(splash) probably relies on finding it there. The file already uses shadowOf for the looper, so this stays within the same library. I also look at isFinishing, since a splash that closes itself without starting anything is just as much gone for the user, and a started intent alone would not reveal that.

The margin matters. Checking at exactly 2500 ms would be wrong, because idling up to that moment can already run the hand-over. The present code leaves 100 ms after the end, and I use the same 100 ms before it. That means a splash of 2450 ms still passes, which I accept: the aim is to notice a shortened or skipped splash, not to measure it to the millisecond. I put the 2500 and the 100 in constants, so the two waits and the failure texts cannot drift apart.

I considered measuring elapsed time around the hand-over instead, by idling in small steps until something starts. That would give an exact figure, but it needs a loop and an upper limit for a helper whose main job is to reach the next screen. One look before the end is enough. I leave the late side as it is: a splash that outlasts 2600 ms has started nothing when next(splash) asks, and how clearly that fails is up to next, which I do not touch here.

One thing still has to be checked: if a test reaches a later start after using other screens, a started intent that nobody picked up might still be on record, and the peek could report it as an early departure. Since next(splash) would probably take that same stale intent today, such a test would already be going to the wrong screen. To pin the behaviour down, a normal later start should return its screen as now, while a delay of 500 ms or 0 should fail with the message about the splash.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +26,12 @@
 /** The ways into the app that the tests share. */
 public class AppScreens {
 
+    /** How long the splash shows on a later start. */
+    private static final long SPLASH_MS = 2500;
+
+    /** How far before and after the end of the splash a later start stops the clock. */
+    private static final long SPLASH_MARGIN_MS = 100;
+
     /** The launcher's first start: the guide, then the login screen. */
     public static PasswordLoginActivity firstStart() {
         GuideActivity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -32,10 +39,15 @@
         return next(next(guide));
     }
 
-    /** A later start: the splash shows for its 2.5 s, then the start screen picks the next one. */
+    /**
+     * A later start: the splash shows for its 2.5 s, then the start screen picks the next one.
+     * Fails if the splash is gone before its time.
+     */
     public static <T extends Activity> T nextStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MS - SPLASH_MARGIN_MS));
+        checkStillShowing(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_MARGIN_MS));
         return after(next(splash));
     }
 
@@ -45,6 +57,17 @@
         type(login, R.id.et_password_input, password);
         click(login, R.id.btn_login);
         return after(login);
+    }
+
+    /** Only peeks at the started screen, so that it is still there for the caller to take. */
+    private static void checkStillShowing(SplashActivity splash) {
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("The splash moved on before its " + SPLASH_MS + " ms, to " + started);
+        }
+        if (splash.isFinishing()) {
+            throw new AssertionError("The splash closed before its " + SPLASH_MS + " ms");
+        }
     }
 
     /** Waits until the home tab shows the server's courses and the category tab its tags. */
